The article dialog cannot be cancelled, so the back key does nothing at all. Once a reader follows a link inside the page, the only way out is the close button, and there is no way back to the earlier page. Callers should be able to opt in so that the back key steps back through the pages opened in the dialog, without the key ever closing it.

The constructor calls setCancelable(false), so a back press reaches the dialog and is dropped. The WebViewClient returns the default from shouldOverrideUrlLoading, so links load inside the same WebView and build up a history. Nothing ever uses that history. A reader who taps through two or three links can only close the whole dialog with the close button and reopen it, and show() then reloads the starting url.

I want an opt-in switch. The dialog is part of an SDK, and the existing behaviour should stay as it is for current callers. The change is a private boolean field that defaults to false, a public setBackNavigatesHistory(boolean) setter, and an onBackPressed override. I decided against making cancelling conditional, because closing the dialog with back is exactly what the constructor rules out. I also chose not to intercept key events on the WebView itself: onBackPressed is the natural hook for a Dialog, and it does not depend on which view has focus. When the flag is on and webView.canGoBack() is true, the override calls webView.goBack() and returns. In every other case it falls through to super.onBackPressed(). With the dialog not cancellable, that probably still does nothing, unless BaseDialog overrides it, which I still have to check. The documented promise that back never closes the dialog therefore still holds.

There are a few edge cases. webView is injected, so I guard it against null in case back arrives before onCreate has run. If the history holds only the first page, canGoBack() is false and the key behaves as it does today. Going back probably fires onPageStarted, which shows the overlay again at 0%, and onPageFinished then hides it. That matches how forward navigation already looks.

Take an example where the flag is on, the dialog loads page A and the reader opens link B. Today a back press leaves B on screen. With the new code, the same press returns to A, and a second press does nothing because the history is exhausted. With the flag left at its default of false, both presses do nothing, as they do now. A test should cover both flag states and the case where there is no history.

@@ -60,6 +60,11 @@
      * Only the public constructor sets this. It is passed to loadUrl on every show.
      */
     private String url;
+    /**
+     * When true, the back key steps back through the WebView history. It never closes the dialog.
+     * Off by default.
+     */
+    private boolean backNavigatesHistory = false;
     @ViewInject(value = "shunbsdk_witgame_dialog_article_tview_progress", type = ResInjectType.VIEW)
     private TextView progressText;
     @ViewInject(value = "shunbsdk_witgame_dialog_article_flayout_loading", type = ResInjectType.VIEW)
@@ -295,4 +300,21 @@
             rootView.requestLayout();
         }
     }
+
+    /**
+     * Lets the back key go back through the pages opened inside the dialog. With no earlier page,
+     * or when disabled, the back key keeps its current behaviour.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
